Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like a trip to the background and back. The foreground phases fire, the version check runs again, and the background flag briefly turns true even though the user never left. A stop that arrives without a matching start also leaves the visibility count negative, and every later foreground and background decision is then wrong. Under multi-window, the pause of one activity can also wipe the current activity while another is still in front. Foreground and background tracking should stay correct in all of these cases.

The application decides foreground and background from a single counter, rusumeActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When a start sees zero, the app calls reqFinishVersion and raises APP_BACKGROUND_FOREGROUND. When a stop brings the count to zero, it raises APP_FOREGROUND_BACKGROUND. The static isBackGround is recomputed from the count on every resume and stop. This works as long as a count of zero really means that nothing is visible.

That assumption fails when the system recreates an activity for a configuration change such as rotation, locale or night mode. The old instance goes through pause, stop and destroy, and only then does the new instance get created and started. For an app showing a single activity, the count drops from 1 to 0 at that stop. Today that raises APP_FOREGROUND_BACKGROUND and sets isBackGround to true. A moment later the new instance starts with the count at 0, so reqFinishVersion runs again and APP_BACKGROUND_FOREGROUND is raised. Every module listening to the phases sees a background round trip that never happened. BizSystemControlApp also reports isBackGround to its callers, so anything that checks it during that window gets the wrong answer.

The platform already tells me which case I am in. Activity.isChangingConfigurations() returns true for an activity that is being torn down only to be recreated. Other code in the program already relies on it when it checks the current activity before saving an image. So in onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I do not raise the background phase. Instead I remember, in a new private boolean isRecreatingActivity, that a recreation is in flight. The next onActivityStarted reads and clears that flag. If it was set, the start goes down the APP_FOREGROUND branch, just as if another activity had stayed visible the whole time, and reqFinishVersion is not called.

I considered a simpler alternative: skip the decrement entirely for an activity that is changing configurations. The count would then stay at 1, the new instance's start would push it to 2, and it would never come back down. That corrupts the counter permanently, which is exactly the kind of problem I am trying to remove. Another option is to defer the background phase with a delayed post. That is timing-based and would introduce a handler the file does not use anywhere. The flag keeps the count honest and ties the decision to the signal the platform gives.

updateBackGround has to respect the same flag. Otherwise the stop that reaches zero during a recreation would still flip isBackGround to true until the new instance resumes. So the condition becomes: visible when the count is positive or a recreation is pending. Once the new instance starts, the flag clears and the count is 1 again, so the usual rule takes over.

Next, the counter itself. Nothing in onActivityStopped stops the count from going below zero. If a stop ever arrives without a matching start, the count becomes -1. The next real start then sees -1 instead of 0, takes the APP_FOREGROUND branch, and leaves the count at 0. The following resume then computes isBackGround as true while an activity is plainly in front. From then on the app is off by one for the rest of the process. Registration happens at the end of onCreate, and a test subclass overrides onCreate, so I would rather not depend on the callbacks always pairing up. A stop that finds the count already at zero is now ignored: no decrement, and no second background phase. The isNeedStartMain reset and the updateBackGround call after it still run as before.

The third gap is in onActivityPaused. It clears sActivity unconditionally. In the classic single-window order that is harmless, because the previous activity's pause is reported before the next one resumes. With multi-window and multiple resumed activities, though, another activity can be resumed first, and the late pause of a different activity then wipes out the reference to the one that is really in front. Several callers use getCurrentActivity() without a null check, for example to call startActivity or isChangingConfigurations. So a stray clear is not just cosmetic. The pause now clears the reference only when it holds the very activity being paused. The same check also covers the case where sActivity has never been assigned, which today would throw from onActivityPaused. The field's comment has to say that the reference is cleared only by the pause of the activity it holds.

Two existing comments become false and need mending. One is the field comment on rusumeActivityCount, which should now state that the count never drops below zero. The other is the comment in onActivityStopped claiming that only the drop to zero raises a phase and any other stop changes nothing but the count. It now has to explain both the ignored stray stop and the recreation exception. The worked example in onActivityStarted stays true as written, and I add a note next to it about the recreation path.

Here is a rotation with one visible activity. Today the sequence is: the stop takes the count from 1 to 0, APP_FOREGROUND_BACKGROUND is raised and isBackGround becomes true; then the start sees 0, reqFinishVersion runs and APP_BACKGROUND_FOREGROUND is raised. With the change, the stop takes the count from 1 to 0, sets isRecreatingActivity, raises nothing and leaves isBackGround false. The new start reads the flag, clears it, raises APP_FOREGROUND and takes the count to 1. Pressing home is unaffected, because isChangingConfigurations() is false then, so the count goes from 1 to 0 and APP_FOREGROUND_BACKGROUND is raised as before.

Now a stray stop at count 0. Today it goes to -1. The next start then raises APP_FOREGROUND instead of APP_BACKGROUND_FOREGROUND and leaves the count at 0, and the following resume reports isBackGround true. With the change, the stray stop leaves the count at 0. The next start correctly raises APP_BACKGROUND_FOREGROUND and moves to 1, and the resume reports isBackGround false.

One edge case remains. If a recreation is announced but the new instance never starts, for example because the process dies, the flag stays set. That is harmless because it lives only in memory and is cleared at the next start of any activity. When there are two visible activities and one of them rotates, the count never reaches zero, so the flag is not touched and behaviour matches today's.

Tests with Robolectric's activity controller should pin down three things. First, recreating the only visible activity raises no background phase, does not call reqFinishVersion, and keeps isBackGround false. Second, a plain stop of the last activity still raises APP_FOREGROUND_BACKGROUND. Third, an unmatched stop followed by a start yields APP_BACKGROUND_FOREGROUND. A further case should check that pausing an activity other than the tracked one leaves getCurrentActivity() returning the tracked activity.

@@ -37,13 +37,22 @@
     private static String        mEnv;
     private static String        mChannel;
     /**
-     * Number of activities started but not yet stopped; zero means none is visible.
+     * Number of activities started but not yet stopped; zero means none is visible unless an
+     * activity is being recreated. It never drops below zero, even if a stop arrives without a
+     * matching start.
      */
     private        int           rusumeActivityCount;
+    /**
+     * True from the stop that brings the count to zero for an activity being recreated by a
+     * configuration change (rotation, locale, night mode) until the next activity start. While it
+     * is set, a count of zero does not mean the app has gone to the background.
+     */
+    private        boolean       isRecreatingActivity;
     public static  boolean       isBackGround;
     /**
-     * Weak, so a finished Activity can still be garbage-collected; it is cleared on pause, so
-     * getCurrentActivity returns null between a pause and the next resume.
+     * Weak, so a finished Activity can still be garbage-collected; it is cleared only when the
+     * activity it holds is paused, so getCurrentActivity returns null between that pause and the
+     * next resume, while the pause of any other activity leaves it untouched.
      */
     private static WeakReference<Activity> sActivity;
 
@@ -120,7 +129,12 @@
                 // Example: A starts (count 0 to 1, reqFinishVersion and
                 // APP_BACKGROUND_FOREGROUND), B starts (1 to 2, APP_FOREGROUND), then A stops (2
                 // to 1) and B stops (1 to 0, APP_FOREGROUND_BACKGROUND).
-                if (rusumeActivityCount == 0) {
+                // When the only visible activity is being recreated for a configuration change,
+                // the count is zero here but the app never left the foreground: the new instance
+                // raises APP_FOREGROUND and skips reqFinishVersion.
+                boolean recreating = isRecreatingActivity;
+                isRecreatingActivity = false;
+                if (rusumeActivityCount == 0 && !recreating) {
                     BizSystemMain.getInstance().getControl().reqFinishVersion();
                     Mgr.getInstance().phase(EAppPhase.APP_BACKGROUND_FOREGROUND);
                 } else {
@@ -138,16 +152,30 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                sActivity.clear();
+                // In multi-window mode another activity can be resumed before this pause is
+                // reported; clearing then would lose the activity that is really in front.
+                if (sActivity != null && sActivity.get() == activity) {
+                    sActivity.clear();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                rusumeActivityCount--;
-                // Only the drop to zero raises a phase; any other stop changes nothing but the
-                // count.
-                if (rusumeActivityCount == 0) {
-                    Mgr.getInstance().phase(EAppPhase.APP_FOREGROUND_BACKGROUND);
+                // A stop without a matching start is ignored, so the count never goes below zero;
+                // otherwise the next start would not be seen as a return to the foreground.
+                if (rusumeActivityCount > 0) {
+                    rusumeActivityCount--;
+                    // Only the drop to zero can raise a phase; any other stop changes nothing but
+                    // the count.
+                    if (rusumeActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // The system recreates this activity right away, so the app stays in
+                            // front; the start of the new instance settles the phase.
+                            isRecreatingActivity = true;
+                        } else {
+                            Mgr.getInstance().phase(EAppPhase.APP_FOREGROUND_BACKGROUND);
+                        }
+                    }
                 }
                 isNeedStartMain = false;
                 updateBackGround();
@@ -167,7 +195,9 @@
     }
 
     private void updateBackGround() {
-        if (rusumeActivityCount > 0) {
+        // During a configuration-change recreation the count briefly reaches zero while the app
+        // stays in front, so that moment is not reported as background.
+        if (rusumeActivityCount > 0 || isRecreatingActivity) {
             isBackGround = false;
         } else {
             isBackGround = true;
